The member card keeps location and mobile trade sums apart, and the shop can ask for the total trades sum to be shown. Yet there is no combined figure, so each screen has to add the two and handle missing parts itself. Provide one consistent total.

Today ConsumeInfo holds two separate BigDecimal fields, locationTradesSum and mobileTradesSum. Neither has a default, so either can be null. DisplaySettings carries an IsShowTotalTradesSum switch, but the item offers nothing that yields a total. Every place that wants the total has to null-check both parts and call add itself. It also has to decide what to show when only one part is known, and different screens could easily decide differently.

I want the combining rule to sit next to the data. ConsumeInfo gets a method that treats a missing part as zero and returns null only when both parts are missing. That keeps "we know nothing" apart from a real total of zero. The outer MemberCardItem gets a matching accessor next to isCrmMember and getCrmMemberTier. It also returns null when consumeInfo itself is unset, so callers do not have to reach into the nested object. I am not storing the total as a new field. It could drift from the two parts, and since the item is filled field by field, the parts may be set after the total.

Edge cases. If only locationTradesSum is 120.50 and mobileTradesSum is null, the total is 120.50. Today the caller would have to notice the null, or risk a NullPointerException on add. If the parts are 100 and 30.25, the total is 130.25, since BigDecimal.add keeps the larger scale. If both are null, or consumeInfo is null, the result is null, not zero, so a screen can hide the figure instead of showing a false 0.

Nothing else has to change. The fields and their defaults stay as they are, and code that builds ConsumeInfo through apply blocks still compiles. Tests should cover five cases: both parts set, each part alone, both missing, and a null consumeInfo on the outer item.

@@ -48,6 +48,14 @@
      */
     public Tier getCrmMemberTier() {
         return memberTier;
+    }
+
+    /**
+     * Returns the combined location and mobile trade sum, or null when consumeInfo is unset or
+     * holds neither sum.
+     */
+    public BigDecimal getTotalTradesSum() {
+        return consumeInfo != null ? consumeInfo.getTotalTradesSum() : null;
     }
 
     /** The member's tier: its name and level, when it ends, and the trade sums. */
@@ -112,6 +120,19 @@
         public String lastTradesDataUpdatedDateTime;
         public BigDecimal locationTradesSum;
         public BigDecimal mobileTradesSum;
+
+        /**
+         * Returns the sum of the location and mobile trade sums, treating a missing part as zero,
+         * or null when neither part is set.
+         */
+        public BigDecimal getTotalTradesSum() {
+            if (locationTradesSum == null && mobileTradesSum == null) {
+                return null;
+            }
+            BigDecimal location = locationTradesSum != null ? locationTradesSum : BigDecimal.ZERO;
+            BigDecimal mobile = mobileTradesSum != null ? mobileTradesSum : BigDecimal.ZERO;
+            return location.add(mobile);
+        }
     }
 
     public static class ShopMemberCard {
